The transaction history filter popup forgets what is applied. Filters stay in force after the popup closes, and even across instances of the screen, yet tapping the filter button always opens an empty form. Changing one value means retyping the rest, or the others are silently dropped on apply. The popup should open showing the dates, account, service type and status currently in force, and applying it untouched should repeat the same request. Dates picked but never applied should no longer carry over unseen to the next opening. Unset filters should look as they do now.

The five filters are static strings: `from_date`, `to_date`, `account`, `type` and `status`. The comment above them says they stay set across instances of this screen until `onBackPressed` clears them. The popup takes no account of that. Each opening looks its views up in a freshly inflated layout, and the lines that bind `editStatus` and `editServiceType` put nothing into them. The screen can therefore show a filtered list while the form that controls it looks unfiltered.

This is more than a display problem, because applying the popup overwrites every filter at once. I know that the apply listener takes `account`, `type` and `status` from the text in the popup, and takes the two dates from the activity's `filterText` and `queryText`. An empty field therefore becomes an empty filter, even if the user only meant to alter a different one.

Suppose `account` is "12345" and `type` is "REMITTANCE", and the user reopens the popup just to choose a status. At present the account and service type fields come up blank, so applying sets both filters to the empty string and the list widens unexpectedly. With the restored form, the fields open as "12345" and "REMITTANCE", the user sets the status, and all three values reach the statics together.

The dates need separate care because their views are not what gets applied. If a new instance of the screen opens while `from_date` still holds "2024-3-5", the instance's own `filterText` has not been set by any picker, so applying replaces the date with nothing. Filling only the date view would make this worse, since the form would show a date that is not going to be sent. So I set `filterText` from `from_date` and `queryText` from `to_date` at the same moment as I show them. The opposite case is settled too: a date picked and then abandoned by closing the popup is replaced by the applied one at the next opening, so it cannot slip into a later request.

I considered having apply ignore blank fields and keep the old values. That would take away the user's ability to remove one filter by emptying its field, and it would leave the form misleading. Keeping the old popup and showing it again is another route, but it would preserve abandoned input as well and would not help a new instance. Reading the statics on each opening covers both situations, and they are already the record of what is in force.

Null and empty values are both possible, and the existing comment says null is sent as an empty string. The small helper therefore sets text only when the value is non-null and has length, which leaves whatever the layout supplies for an unset field. I call the restoring method right after `editServiceType` is bound, because it writes to both of the activity's fields and they must already point at the new popup. The account field also gets its cursor placed after the restored text, so that typing continues it.

Two things in the listeners still have to be checked. The date views will show the strings exactly as stored for the request, so I need to confirm that the pickers display, and the to-date listener accepts, that same form. The clear button probably resets the pending dates along with the fields; if it only blanks the views, a restored date would survive a clear followed by apply, and that would need its own follow-up. I do not convert the dates here, because guessing at a format could show something different from what is sent.

A test should set all five statics, tap the filter button, and assert the five view texts along with `filterText` and `queryText`. Applying without touching anything should leave the statics equal to their starting values. A second case should use null and empty statics and confirm that the views keep their layout text. A third should assign `filterText` without applying, reopen the popup, and expect the value of `from_date` again.

@@ -5,7 +5,8 @@
  * prefsStore and the static filter fields and posts it. On an Action of "1" the reply callback
  * parses the records into static ServiceRecord lists and calls setupTabs; other Action values or
  * an error end in a dialog whose OK button finishes the activity. The static filters outlive the
- * activity and are cleared on back press. While registered, the activity is ConnectivityReceiver's
+ * activity and are cleared on back press; until then the filter popup opens filled with them.
+ * While registered, the activity is ConnectivityReceiver's
  * listener and shows a retry snackbar when the connection drops.
  */
 package com.ixdenia;
@@ -67,6 +68,8 @@
     /**
      * Filter values sent with each request. Because they are static they stay set across instances
      * of this screen until onBackPressed clears them, and a null value is sent as an empty string.
+     * The filter popup shows them each time it opens, so applying it untouched keeps them as they
+     * are.
      */
     public static String account = "";
     public static String from_date = "";
@@ -283,6 +286,33 @@
     }
 
     /**
+     * Fills a newly opened filter popup with the filters in force. The apply listener takes the
+     * dates from filterText and queryText rather than from the views, so both are reset to the
+     * applied dates as well; a date that was picked but never applied is dropped here.
+     */
+    public final void restoreAppliedFilters(TextView fromView, TextView toView, EditText accountView) {
+        this.filterText = from_date;
+        this.queryText = to_date;
+        showFilterValue(fromView, from_date);
+        showFilterValue(toView, to_date);
+        showFilterValue(accountView, account);
+        showFilterValue(this.editServiceType, type);
+        showFilterValue(this.editStatus, status);
+        // Typing continues after the restored account instead of in front of it.
+        accountView.setSelection(accountView.getText().length());
+    }
+
+    /**
+     * Shows one filter value in its popup field. An unset filter leaves the field as the layout
+     * defines it.
+     */
+    public final void showFilterValue(TextView textView, String str) {
+        if (str != null && str.length() > 0) {
+            textView.setText(str);
+        }
+    }
+
+    /**
      * Titles the dialog with the reply message and leaves the body empty; pressing OK finishes the
      * activity.
      */
@@ -377,6 +407,8 @@
                 EditText editText2 = (EditText) inflate.findViewById(R.id.account_no);
                 RechargeHistory.this.editStatus = (EditText) inflate.findViewById(R.id.order_status);
                 RechargeHistory.this.editServiceType = (EditText) inflate.findViewById(R.id.service_type);
+                // Needs editStatus and editServiceType to point at this popup's fields already.
+                RechargeHistory.this.restoreAppliedFilters(textView, textView2, editText2);
                 Button button = (Button) inflate.findViewById(R.id.btn_apply);
                 Button button2 = (Button) inflate.findViewById(R.id.clear);
                 TextView textView4 = (TextView) inflate.findViewById(R.id.back_btn);
